When someone picks one to four stars in the rating dialog and taps Rate, the dialog shows a "Thank you for rating!" toast and closes. We never learn why they were unhappy, and the listener is never told. That is exactly the feedback we most need.

Low ratings should lead to a second step inside the same card. It asks what we could do better, takes free text up to a sensible length, and offers Send and Skip. Sent text, together with the star count, should reach the caller.

Five-star ratings and existing listeners must keep working as they do now.

Today `onSubmitClick` splits on the rating. A rating of 5 calls `ratingListener.onRated` and opens the app market. Anything from 1 to 4 only calls `ToastUtils.show("Thank you for rating!")`. Both paths then call `dismiss()`, which fades the root out over 250 ms and closes the window. The `RatingListener` interface has a single method, and its javadoc says it is called only for five stars. So the dialog throws away low ratings entirely: the caller cannot tell that a user rated 2 stars, let alone why.

For example, a user drags to the middle of the star bar and gets rating 3. Tapping Rate sets `confirmed`, shows the toast and fades out, and nothing else happens. With the new behaviour, the same tap keeps the dialog open. The rating controls in the card give way to a feedback page with a prompt, a multi-line input, a Send button and a Skip link. If the user types "crashes on save" and taps Send, the listener receives `onFeedback(3, "crashes on save")`, the same "Thank you for rating!" toast appears, and the dialog fades out. A rating of 5 goes through the old path unchanged: `onRated(5)`, the market, then dismiss.

The listener is the main compatibility concern. The one known caller passes a lambda, `RateDialog.create(this, value -> { ... })`, so `RatingListener` must stay a functional interface. I add `onFeedback(int rating, String feedback)` as a default method with an empty body. The lambda still compiles and still implements `onRated`. Callers that want feedback override the new method in a named or anonymous class. The file already relies on Java 8 lambdas and method references, so default methods are available. I move the "only for five stars" note onto `onRated` itself, because the interface as a whole now covers both cases.

I considered two other ways to show the feedback step. One is a second dialog launched from the first. The other is a separate view swapped in at the `cardContainer` level. A second dialog would mean a second fade, a second backdrop and a second set of dismissal rules, all for content that fits in the existing white card. Swapping the whole card would also lose the rounded background and the illustration overlap.

The card already holds all the rating widgets as direct children of one vertical `LinearLayout`: the message, star container, label row, Rate button and the "I don't like" text. The simplest robust switch is therefore to build the feedback page as one more child of that card, hidden with `View.GONE`. When it is needed, `showFeedbackPage` walks the card's children and shows only the feedback page. That needs a reference to the card, which is currently only a local in `createContentView`. I keep it in a `cardView` field, so the name does not clash with the local `card`. No existing `addView` call has to change.

The feedback page copies the rating page's styling so it feels like the same dialog. The title uses the same medium font, 14 sp black text and 25/47/25 margins as the message, so it sits under the overlapping illustration in the same place. Send copies the Rate button: bold, 18 sp white text on `shade_bg_ff5d37_8dp`, 45 dp tall. Skip copies the grey 18 sp "I don't like" text with its 15/22 margins. The input is a plain `EditText` on a light rounded background from `RoundedClipDrawable.setRoundBackground`, the helper the card already uses. It shows 4 to 6 lines, and an `InputFilter.LengthFilter` caps it at 500 characters so the listener never receives an unbounded string.

Send should only act on real text. A `TextWatcher` keeps the button disabled and half transparent while the trimmed input is empty. The click handler checks the trimmed text again in case the listener fires in some odd order. So whitespace-only input can never produce an `onFeedback` call, and the text the caller receives is already trimmed. Skip never calls `onFeedback`. It just shows the thank-you toast and closes. A low rating without text therefore looks, from outside, exactly like today's low rating, only one tap later.

The `confirmed` flag needs rethinking. Today it is set before the branch, so a second Rate tap during the fade is ignored. With a feedback step, a low-rating Rate tap must not set it, or Send and Skip would be dead. Instead a separate `showingFeedback` flag blocks a second Rate tap; the Rate button is gone by then anyway. `confirmed` is set on the five-star submit, on Send and on Skip.

There is one more gap. If the user taps the backdrop while on the feedback page, `dismiss()` starts the fade, and Send could still be tapped within those 250 ms. That would fire `onFeedback` and start a second fade. Setting `confirmed` at the top of `dismiss()` closes that window for every button. It also means a Rate tap that lands during a backdrop-triggered fade is now ignored, whereas before it would have submitted. That is the intended reading of "further taps during the fade-out do nothing", and I update the field's javadoc to say so.

The soft keyboard needs care, because this is the first text input in the dialog. `showFeedbackPage` focuses the input and asks `InputMethodManager` to show the keyboard implicitly, so the user can start typing right away. `dismiss()` hides the keyboard through the input's window token. Otherwise closing by backdrop, back key, Send or Skip could leave the keyboard floating over the activity after the dialog is gone. Where `feedbackInput` is still null, this does nothing.

In the constructor I set `SOFT_INPUT_ADJUST_RESIZE` on the dialog window, so the centred card can move up rather than sit behind the keyboard. Whether that has full effect depends on how `R.style.CommonDialog` sizes the window, which is probably full-screen given the translucent backdrop the root draws itself. It still has to be checked on a small device.

Other paths are unaffected. The star bar's touch listener lives on the Lottie view inside `starContainer`. Once that container is `GONE` it receives no touches, so the rating cannot change behind the feedback page. The illustration chosen by `setRating` for ratings 1 to 3 stays visible above the card, which suits a "what went wrong" prompt. `fiveStarIllustrationView` is already invisible for any rating below 5, so it cannot cover the feedback page. "I don't like" still just dismisses without feedback, because it does not carry a rating, and I leave its meaning alone. The comment above the Rate button's click listener now notes that low ratings continue to the feedback page rather than submitting right away.

For tests, four things should be pinned down. First, a rating of 5 still calls `onRated(5)` exactly once and never `onFeedback`. Second, a rating of 3 followed by Rate leaves the dialog showing with only the feedback page visible in the card, and neither listener method has been called. Third, Send with "  slow  " calls `onFeedback(3, "slow")` once, and a second Send tap adds no further call. Fourth, Skip calls nothing. It also matters that the Send button starts disabled, enables when text is typed, and disables again when only spaces remain. Typing 600 characters should leave 500 in the field. A lambda listener like the existing caller's must still compile and receive `onRated` as before. Finally, after a backdrop tap, a later Send or Rate tap must be ignored.

@@ -7,10 +7,17 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,9 +49,22 @@
     private int dialogWidth = (int) Math.min(DensityUtils.dp2px(300),DensityUtils.getScreenWidth() * 0.84);
     private RatingListener ratingListener;
     /**
-     * Set on the first accepted submit, so further taps during the fade-out do nothing.
+     * Longest feedback text accepted by the input on the feedback page.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 500;
+    /**
+     * Set once the dialog has its answer or starts closing: on a 5-star submit, on sending or
+     * skipping feedback, and in dismiss, so further taps during the fade-out do nothing.
      */
     private boolean confirmed;
+    /**
+     * True while the feedback page has replaced the rating controls in the card.
+     */
+    private boolean showingFeedback;
+    private LinearLayout cardView;
+    private LinearLayout feedbackPage;
+    private EditText feedbackInput;
+    private TextView feedbackSendButton;
 
     private LottieAnimationView starAnimation;
     private TextView rateButton;
@@ -65,6 +85,11 @@
     private RateDialog(@NonNull Context context) {
         super(context, R.style.CommonDialog);
         setContentView(root = createContentView());
+        // Lets the window shrink above the soft keyboard so the feedback input and its buttons stay
+        // reachable.
+        if (getWindow() != null) {
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
     }
 
     public static RateDialog create(Context context, RatingListener listener) {
@@ -87,6 +112,9 @@
 
     @Override
     public void dismiss() {
+        // Once closing starts, no further submit, send or skip is accepted.
+        confirmed = true;
+        hideKeyboard();
         // Closing is deferred: the content fades out over 250 ms and only then does dismissDialog
         // close the window.
         ObjectAnimator animator = ObjectAnimator.ofFloat(root, View.ALPHA, 1, 0);
@@ -117,26 +145,54 @@
         if (rating == 0) {
             return;
         }
+        if (confirmed || showingFeedback) {
+            return;
+        }
+        // Only a 5-star rating reaches onRated and the market; lower ratings first ask what we
+        // could do better.
+        if (rating < 5) {
+            showFeedbackPage();
+            return;
+        }
+        // Set before opening the market so that a second tap while the dialog is fading out is
+        // rejected.
+        confirmed = true;
+        if (ratingListener != null) {
+            ratingListener.onRated(rating);
+        }
+        // Any exception from opening the market is caught and printed, so dismiss still runs.
+        try {
+            Context context = getContext();
+            AppUtils.openAppMarket(context, context.getPackageName());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        dismiss();
+    }
+
+    private void onFeedbackSendClick(View v) {
         if (confirmed) {
             return;
         }
-        // Set before branching so that a second tap while the dialog is fading out is rejected.
+        String feedback = feedbackInput.getText().toString().trim();
+        // The button is disabled while the input is blank; this check covers any late tap.
+        if (feedback.isEmpty()) {
+            return;
+        }
         confirmed = true;
-        // Only a 5-star rating reaches the listener; lower ratings just show the toast.
-        if (rating == 5) {
-            if (ratingListener != null) {
-                ratingListener.onRated(rating);
-            }
-            // Any exception from opening the market is caught and printed, so dismiss still runs.
-            try {
-                Context context = getContext();
-                AppUtils.openAppMarket(context, context.getPackageName());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            ToastUtils.show("Thank you for rating!");
-        }
+        if (ratingListener != null) {
+            ratingListener.onFeedback(rating, feedback);
+        }
+        ToastUtils.show("Thank you for rating!");
+        dismiss();
+    }
+
+    private void onFeedbackSkipClick(View v) {
+        if (confirmed) {
+            return;
+        }
+        confirmed = true;
+        ToastUtils.show("Thank you for rating!");
         dismiss();
     }
 
@@ -162,6 +218,7 @@
         cardParams.topMargin = DensityUtils.dp2px(0+70+50);
         cardContainer.addView(card, cardParams);
         card.setOnClickListener(v -> {});
+        cardView = card;
 
         MTCustomMediumFontTextView msg = new MTCustomMediumFontTextView(getContext());
         msg.setText("We are striving for a better userexperience. We would appreciate it if you could rate us.");
@@ -271,7 +328,7 @@
         LinearLayout.LayoutParams rateButtonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(45));
         rateButtonParams.setMargins(DensityUtils.dp2px(15), DensityUtils.dp2px(5), DensityUtils.dp2px(15), DensityUtils.dp2px(0));
         card.addView(btn, rateButtonParams);
-        // Only this button submits a rating.
+        // Only this button submits a rating; ratings below five continue to the feedback page.
         btn.setOnClickListener(this::onSubmitClick);
         rateButton = btn;
 
@@ -287,6 +344,83 @@
         dislikeParams.rightMargin = DensityUtils.dp2px(15);
         card.addView(dislikeText,dislikeParams);
         dislikeText.setOnClickListener(this::onNotNowClick);
+
+        // Hidden until a rating below five stars is submitted; showFeedbackPage then shows it in
+        // place of every other child of the card.
+        LinearLayout feedback = new LinearLayout(getContext());
+        feedback.setOrientation(LinearLayout.VERTICAL);
+        feedback.setVisibility(View.GONE);
+        LinearLayout.LayoutParams feedbackParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        card.addView(feedback, feedbackParams);
+        feedbackPage = feedback;
+
+        MTCustomMediumFontTextView feedbackTitle = new MTCustomMediumFontTextView(getContext());
+        feedbackTitle.setText("Sorry to hear that. What could we do better?");
+        feedbackTitle.setTextColor(Color.BLACK);
+        feedbackTitle.setTextSize(14);
+        feedbackTitle.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams feedbackTitleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        feedbackTitleParams.setMargins(DensityUtils.dp2px(25), DensityUtils.dp2px(47), DensityUtils.dp2px(25), DensityUtils.dp2px(0));
+        feedback.addView(feedbackTitle, feedbackTitleParams);
+
+        EditText input = new EditText(getContext());
+        input.setHint("Tell us about your experience");
+        input.setHintTextColor(Color.parseColor("#B3B3B3"));
+        input.setTextColor(Color.BLACK);
+        input.setTextSize(14);
+        input.setGravity(Gravity.TOP | Gravity.START);
+        input.setMinLines(4);
+        input.setMaxLines(6);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH)});
+        int inputPadding = DensityUtils.dp2px(10);
+        input.setPadding(inputPadding, inputPadding, inputPadding, inputPadding);
+        RoundedClipDrawable.setRoundBackground(input, DensityUtils.dp2px(8), 0xFFF2F2F2);
+        LinearLayout.LayoutParams inputParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        inputParams.setMargins(DensityUtils.dp2px(15), DensityUtils.dp2px(15), DensityUtils.dp2px(15), DensityUtils.dp2px(0));
+        feedback.addView(input, inputParams);
+        feedbackInput = input;
+
+        MTCustomBoldFontTextView send = new MTCustomBoldFontTextView(getContext());
+        send.setTextColor(0xFFFFFFFF);
+        send.setTypeface(Typeface.DEFAULT_BOLD);
+        send.setTextSize(18);
+        send.setGravity(Gravity.CENTER);
+        send.setBackgroundResource(R.drawable.shade_bg_ff5d37_8dp);
+        send.setText("Send");
+        LinearLayout.LayoutParams sendParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(45));
+        sendParams.setMargins(DensityUtils.dp2px(15), DensityUtils.dp2px(15), DensityUtils.dp2px(15), DensityUtils.dp2px(0));
+        feedback.addView(send, sendParams);
+        send.setOnClickListener(this::onFeedbackSendClick);
+        feedbackSendButton = send;
+        updateFeedbackSendButton();
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFeedbackSendButton();
+            }
+        });
+
+        TextView skip = new MTCustomFontTextView(getContext());
+        skip.setTextColor(Color.parseColor("#B3B3B3"));
+        skip.setTextSize(18);
+        skip.setGravity(Gravity.CENTER);
+        skip.setText("Skip");
+        LinearLayout.LayoutParams skipParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        skipParams.topMargin = DensityUtils.dp2px(15);
+        skipParams.bottomMargin = DensityUtils.dp2px(22);
+        skipParams.leftMargin = DensityUtils.dp2px(15);
+        skipParams.rightMargin = DensityUtils.dp2px(15);
+        feedback.addView(skip, skipParams);
+        skip.setOnClickListener(this::onFeedbackSkipClick);
 
         // Added to cardContainer after the card, so it is drawn on top of the card's upper edge.
         ImageView illustration = new ImageView(getContext());
@@ -354,6 +488,41 @@
     }
 
     /**
+     * Replaces the rating controls in the card with the feedback page and brings up the keyboard.
+     */
+    private void showFeedbackPage() {
+        showingFeedback = true;
+        for (int i = 0; i < cardView.getChildCount(); i++) {
+            View child = cardView.getChildAt(i);
+            child.setVisibility(child == feedbackPage ? View.VISIBLE : View.GONE);
+        }
+        feedbackInput.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(feedbackInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Send is only enabled while the input holds more than whitespace.
+     */
+    private void updateFeedbackSendButton() {
+        boolean hasText = feedbackInput.getText().toString().trim().length() > 0;
+        feedbackSendButton.setEnabled(hasText);
+        feedbackSendButton.setAlpha(hasText ? 1f : 0.5f);
+    }
+
+    private void hideKeyboard() {
+        if (feedbackInput == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(feedbackInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Calls the parent dismiss directly, skipping this class's fading override, which would
      * otherwise start the fade again.
      */
@@ -362,9 +531,19 @@
     }
 
     /**
-     * Called only when a 5-star rating is submitted.
+     * Receives the outcome of the dialog.
      */
     public interface RatingListener {
+        /**
+         * Called only when a 5-star rating is submitted.
+         */
         void onRated(int rating);
+
+        /**
+         * Called when a rating below five stars is submitted together with written feedback,
+         * already trimmed. The default does nothing, so single-method listeners keep working.
+         */
+        default void onFeedback(int rating, String feedback) {
+        }
     }
 }
